Both id-list operations of the referrer link service pass an empty id list straight to the repository. There it becomes an empty IN or NOT IN condition, and how that behaves depends on the persistence provider and the database. Yet an empty list has a plain meaning here. Looking up no ids finds no links. Keeping no ids means clearing every link for that content, company and admin. The service should state those two meanings itself, through paths it already has, and not rely on how an empty list is translated into a query.

Today every method hands its arguments unchanged to `referrerLinkRepository`. Two of them take a list of ids. `getByIdInAndContentIdAndCompanyIdAndServiceAdminId` narrows the scope to the listed ids. `deleteByIdNotInAndContentIdAndCompanyIdAndServiceAdminId` works the other way: it removes every link in the scope whose id is not in the list. Both forward the list whatever it holds, so an empty list reaches the derived queries as `IN ()` or `NOT IN ()`.

That is the weak spot. An empty IN list is not valid SQL on every database. Depending on the provider version, it is either rejected or rewritten to an always-false or always-true condition. The outcome the service means to give is still clear. An empty lookup matches nothing. An empty keep list keeps nothing, so the whole scope goes. That second case is exactly what `deleteByContentIdAndCompanyIdAndServiceAdminId` already does in this class. The edge case is really the same operation as the existing scope-wide delete, just spelled through a query form that may not exist.

I simplify by handling "no ids" once, in a small private check named `hasNoIds`, and routing each id-list method through it. The lookup returns a fresh, empty `ArrayList` without querying. I use a mutable list, not `Collections.emptyList()`, so a caller that adds to the result still works as it would with what the repository probably returns. The inverse delete calls the class's own `deleteByContentIdAndCompanyIdAndServiceAdminId` and returns. I also considered adding repository methods or a custom query that copes with empty lists. That would spread the logic into another file and repeat the scope-wide delete that already exists. Reusing the method in this class keeps a single definition of "clear this scope".

I let the check treat `null` the same as an empty list. A null list carries no ids either. Today it would reach the repository as a null bind for IN or NOT IN, with equally provider-dependent results. With this change, a null keep list clears the scope and a null lookup returns nothing. That is a visible difference for null, and it is the same meaning as for an empty list, so I name it in the header comment. Non-empty lists go to the repository exactly as before. The other five methods are untouched.

The self-call into `deleteByContentIdAndCompanyIdAndServiceAdminId` skips any Spring proxy. The class declares no transactional or other proxied behaviour, and both paths end in a repository delete, so the transaction context is probably whatever the caller already supplies in either case. The comments need updating. The header says every call passes unchanged to the repository, which stops being true, and both inline comments gain a sentence on the empty case.

Two examples. With ids `[4, 7]`, content `"c1"`, company `1` and admin `2`, both methods behave as now. The lookup returns whichever of 4 and 7 sit in that scope. The delete removes every other link for `"c1"`, `1` and `2`. With ids `[]` and the same scope, the current lookup asks the repository for `id IN ()`. The new lookup returns an empty list without a query. The current delete asks for `id NOT IN ()`. The new one calls the scope-wide delete, so every link for `"c1"`, `1` and `2` is removed, and links under company `3` or another admin stay.

A test should pin these cases with a mocked repository. An empty and a null list on the lookup should return an empty, modifiable list and never call `findByIdInAndContentIdAndCompanyIdAndServiceAdminId`. An empty keep list on the delete should call `deleteByContentIdAndCompanyIdAndServiceAdminId` with the same three scope values and never call the NOT IN delete. A non-empty list should still reach the repository unchanged on both paths.

@@ -1,7 +1,11 @@
 /*
- * Implements referrer link access by passing every call unchanged to the injected repository. Each
- * read and delete asks the repository to match content id, company id and service admin id
- * together. A link under another company or admin therefore does not match on content id alone.
+ * Implements referrer link access by passing calls to the injected repository. Each read and
+ * delete asks the repository to match content id, company id and service admin id together. A
+ * link under another company or admin therefore does not match on content id alone.
+ *
+ * The id-list calls give an empty or null id list its plain meaning, not an empty IN or NOT IN
+ * query: looking up no ids returns no links, and keeping no ids clears the whole scope through
+ * the scope-wide delete.
  */
 package com.miritor.system.service.referrer_link;
 
@@ -9,6 +13,7 @@
 import com.miritor.system.entity.ReferrerLink;
 import com.miritor.system.repository.ReferrerLinkRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,15 +37,25 @@
     @Override
     public List<ReferrerLink> getByIdInAndContentIdAndCompanyIdAndServiceAdminId(List<Long> ids, String contentId, Long companyId, Long serviceAdminId) {
         // Returns only those listed ids that also fall in the given scope, so an id belonging to
-        // another company or admin is left out of the result.
-        return  referrerLinkRepository.findByIdInAndContentIdAndCompanyIdAndServiceAdminId(ids, contentId, companyId, serviceAdminId);
+        // another company or admin is left out of the result. With no ids nothing can match, so
+        // the repository is not asked to build an empty IN clause.
+        if (hasNoIds(ids)) {
+            return new ArrayList<>();
+        }
+        return referrerLinkRepository.findByIdInAndContentIdAndCompanyIdAndServiceAdminId(ids, contentId, companyId, serviceAdminId);
     }
 
     @Override
     public void deleteByIdNotInAndContentIdAndCompanyIdAndServiceAdminId(List<Long> ids, String contentId, Long companyId, Long serviceAdminId) {
         // This works in the inverse direction: it removes links in the scope whose ids are not in
         // the list. For example, passing the ids to keep, [4, 7], deletes every other link for
-        // that content, company and admin.
+        // that content, company and admin. An empty list keeps nothing, which is the same as
+        // clearing the whole scope, so that case goes through the scope-wide delete instead of an
+        // empty NOT IN clause.
+        if (hasNoIds(ids)) {
+            deleteByContentIdAndCompanyIdAndServiceAdminId(contentId, companyId, serviceAdminId);
+            return;
+        }
         referrerLinkRepository.deleteByIdNotInAndContentIdAndCompanyIdAndServiceAdminId(ids, contentId, companyId, serviceAdminId);
     }
 
@@ -58,4 +73,8 @@
     public void deleteByContentIdAndCompanyIdAndServiceAdminId(String contentId, Long companyId, Long serviceAdminId) {
         referrerLinkRepository.deleteByContentIdAndCompanyIdAndServiceAdminId(contentId, companyId, serviceAdminId);
     }
+
+    private static boolean hasNoIds(List<Long> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
